ShowUtil states each selection rule several times over. The "liked" test is written once in getLikedShows and again inside the mix-whitelist split. getShowByID repeats the case-insensitive ID search that findShowByID already does. getFeaturedShows mixes manifest decoding and lookup building into its matching loop. A change to any rule has to be made in more than one place and the copies can drift. Please consolidate the file so each rule lives in one place. Every public method must keep its current results, ordering, null and -1 handling, and silent failure when the animation manifest cannot be read.

The class is a set of static helpers over a list of Show objects, and most of them have the same shape: walk the list, test a field, collect or return. Some of the tests are written more than once. getLikedShows keeps shows whose liked flag is set. getMixWhiteListShowsByLiked walks the list again, keeps shows whose mixWhitelist flag is set, and inside that branch tests liked a second time to decide which of its two lists the show goes into. findShowByID and getShowByID both loop over the list comparing show.ID with equalsIgnoreCase. The only difference is that one returns the index or -1 and the other returns the show or null.

getFeaturedShows has a different kind of clutter. Inside its try block it decodes the manifest string, casts the result to an ArrayList of SpriteSequenceManifest, builds a HashMap keyed by animation ID, and only then starts the loop that matters. That loop attaches animations to shows and collects the featured ones. It also still uses an index loop with a separately declared Show variable, while every other loop in the class except the one in findShowByID uses for-each.

None of this is a bug today. The cost is that the rules are stated more than once. If "matches this ID" changes, for example to trim whitespace, it has to change in two methods. If "liked" gains a condition, it has to change in two places, and one of them is buried inside a nested if/else. I want each rule written once and each public method to read as a composition of those rules.

For the ID lookups, the simplest move is to have getShowByID call findShowByID and turn the index into a show: -1 becomes null, any other index becomes p_shows.get(index). I thought about a shared private predicate that both loops call, but that keeps two loops and removes only the comparison. Delegating removes the second loop entirely, and findShowByID is already public and used by several controllers, so its behaviour is fixed anyway. Take a list holding one show with ID "ABC". Today getShowByID("abc", list) finds it through equalsIgnoreCase and returns it. Under the new lines findShowByID returns 0 and p_shows.get(0) is that same show. For "xyz" both versions return null. Null IDs behave the same: a null p_showID makes equalsIgnoreCase return false in both paths, and a show whose ID is null throws the same NullPointerException it throws today, because the same expression runs.

For the flag filters I want one private helper that takes a list and a rule and returns a new list of the shows that pass, in input order. The code is Android code with no lambdas anywhere, so I will express the rule as a small private interface with a single accept method and implement it with anonymous classes held in private static final constants. I need three rules: liked, not liked, and mix-whitelisted. Because the interface and constants are private, no caller sees them, and the public signatures do not change.

getLikedShows becomes a single call that filters with the liked rule. getMixWhiteListShowsByLiked becomes three steps. First it filters the input to whitelisted shows. Then it filters that list by liked to form the result. Then it appends the same whitelisted list filtered by not-liked. This keeps the liked-first ordering that the existing comment describes, and keeps input order within each group. With whitelisted A (not liked), B (liked) and C (not liked), the present code puts B into data and A and C into neutral, then appends, giving B, A, C. Under the new lines the whitelisted pass gives A, B, C, the liked pass gives B, the not-liked pass gives A, C, and the result is B, A, C. A show that is liked but not whitelisted is dropped by the first pass in both versions. The old size check before addAll was only a guard against appending an empty list. addAll with an empty list does nothing, so I drop the check. The comment about ordering stays true and stays where it is.

The new version walks the whitelisted sublist twice instead of making one combined pass. The list of shows is small and this is called when a dialog opens, so clarity wins here. It also still returns a fresh list that callers may mutate; the mix editor probably clones it anyway.

For getFeaturedShows I move the decode-and-index step into a private helper next to it. The helper takes the manifest string and returns the HashMap from animation ID to SpriteSequenceManifest. The two comments that describe decoding and the "later ID replaces earlier" behaviour move with the code they describe, so they stay accurate. The decoder's declared exceptions are unknown to me from here, so the helper declares throws Exception. The call stays inside the existing try block, so anything the decoder throws, checked or not, still lands in the catch of Throwable, and the method still returns the shows collected so far. When decoding fails, that is still an empty list, so the trailing comment about failure remains correct.

With the lookup built in one line, the matching loop becomes a for-each over p_shows, with show declared in the loop header, which matches the other loops in the file apart from findShowByID. The body is untouched. Every show whose adID has an entry still gets chooserAnimation set, featured or not, and only featured shows with an entry are added. That body is also the only place in the class that writes to a show, so the header note about getFeaturedShows being the only writer stays true.

I am not folding the featured selection into the new filter helper. Featured selection has a side effect (assigning chooserAnimation) and depends on the decoded lookup. Splitting it into "attach animations" and "filter where chooserAnimation is not null" would change behaviour. A show that already carries an animation from an earlier assignment would be picked up even if the current manifest has no entry for it. A failure partway through would also leave different results. Keeping the single loop keeps the exact semantics.

I also leave getShowLookupByAdID alone. It builds a map with a different value type, and forcing it and the animation lookup through one generic key-extractor would add more machinery than the duplication it removes.

Nothing outside the file changes. The public methods keep their names, parameter lists and return types. The callers that index with findShowByID, fetch a show with getShowByID, pass the featured list to the show selector, or take liked and whitelisted lists all get the same values. One caller appears to call getFeaturedShows with a single argument. There is no such overload here, and this work neither adds nor removes one.

The static constants are declared below the methods. That is fine in Java: static fields are initialised when the class initialises, before any static method can run.

A test should cover four things. First, getShowByID returns the same instance as findShowByID's index for a case-differing ID, and null when nothing matches. Second, getLikedShows keeps only liked shows in input order. Third, getMixWhiteListShowsByLiked gives B, A, C for the example above and excludes liked shows that are not whitelisted. Fourth, getFeaturedShows with a manifest whose entries match some ad IDs sets chooserAnimation on both featured and non-featured matches, returns only featured matches, and returns an empty list when the manifest does not decode.

@@ -41,22 +41,10 @@
 
 		try {
 
-			// decode provided animation all_animations data
-			ArrayList<SpriteSequenceManifest> animations = (ArrayList) new SpriteSequenceManifestDecoder().decode( manifest );
-			// Keyed by animation ID; a later animation with the same ID replaces an earlier one.
-			HashMap<String, SpriteSequenceManifest> animationsLookup = new HashMap<String, SpriteSequenceManifest>();
-
-			// convert animations to a lookup by their identifier (same as show ad ID)
-			for ( SpriteSequenceManifest animation : animations ) {
-				animationsLookup.put( animation.ID, animation );
-			}
+			HashMap<String, SpriteSequenceManifest> animationsLookup = getAnimationLookupByID( manifest );
 
 			// setup animations and determine featured shows for the chooser
-			Show show;
-
-			for ( int i = 0; i < p_shows.size(); i++ ) {
-
-				show = p_shows.get( i );
+			for ( Show show : p_shows ) {
 
 				// we have a valid ad ID so add animation data
 				if ( animationsLookup.containsKey( show.adID ) ) {
@@ -83,12 +71,16 @@
 	}
 
 
-	public static ArrayList<Show> getLikedShows( ArrayList<Show> p_shows ) {
+	private static HashMap<String, SpriteSequenceManifest> getAnimationLookupByID( String p_manifest ) throws Exception {
 
-		ArrayList<Show> data = new ArrayList<Show>();
+		// decode provided animation all_animations data
+		ArrayList<SpriteSequenceManifest> animations = (ArrayList) new SpriteSequenceManifestDecoder().decode( p_manifest );
+		// Keyed by animation ID; a later animation with the same ID replaces an earlier one.
+		HashMap<String, SpriteSequenceManifest> data = new HashMap<String, SpriteSequenceManifest>();
 
-		for ( Show show : p_shows ) {
-			if ( show.liked ) data.add( show );
+		// convert animations to a lookup by their identifier (same as show ad ID)
+		for ( SpriteSequenceManifest animation : animations ) {
+			data.put( animation.ID, animation );
 		}
 
 		return data;
@@ -96,13 +88,17 @@
 	}
 
 
+	public static ArrayList<Show> getLikedShows( ArrayList<Show> p_shows ) {
+
+		return filterShows( p_shows, LIKED );
+
+	}
+
+
 	public static Show getShowByID( String p_showID, ArrayList<Show> p_shows ) {
 
-		for ( Show show : p_shows ) {
-			if ( show.ID.equalsIgnoreCase( p_showID ) ) return show;
-		}
-
-		return null;
+		int index = findShowByID( p_showID, p_shows );
+		return ( index == -1 ) ? null : p_shows.get( index );
 
 	}
 
@@ -123,20 +119,49 @@
 
 	public static ArrayList<Show> getMixWhiteListShowsByLiked( ArrayList<Show> p_shows ) {
 
-		ArrayList<Show> data = new ArrayList<Show>();
-		ArrayList<Show> neutral = new ArrayList<Show>();
-
-		for ( Show show : p_shows ) {
-
-			if ( show.mixWhitelist ) {
-				if ( show.liked ) data.add( show ); else neutral.add( show );
-			}
-
-		}
+		ArrayList<Show> whitelisted = filterShows( p_shows, MIX_WHITELISTED );
+		ArrayList<Show> data = filterShows( whitelisted, LIKED );
 
 		// Liked whitelisted shows come first, then the rest, each group in input order; for
 		// example whitelisted A (not liked), B (liked), C (not liked) gives B, A, C.
-		if ( neutral.size() > 0 ) data.addAll( neutral );
+		data.addAll( filterShows( whitelisted, NOT_LIKED ) );
+		return data;
+
+	}
+
+
+	private interface ShowFilter {
+		boolean accept( Show p_show );
+	}
+
+
+	private static final ShowFilter LIKED = new ShowFilter() {
+		public boolean accept( Show p_show ) {
+			return p_show.liked;
+		}
+	};
+
+	private static final ShowFilter NOT_LIKED = new ShowFilter() {
+		public boolean accept( Show p_show ) {
+			return !p_show.liked;
+		}
+	};
+
+	private static final ShowFilter MIX_WHITELISTED = new ShowFilter() {
+		public boolean accept( Show p_show ) {
+			return p_show.mixWhitelist;
+		}
+	};
+
+
+	private static ArrayList<Show> filterShows( ArrayList<Show> p_shows, ShowFilter p_filter ) {
+
+		ArrayList<Show> data = new ArrayList<Show>();
+
+		for ( Show show : p_shows ) {
+			if ( p_filter.accept( show ) ) data.add( show );
+		}
+
 		return data;
 
 	}
